The Box test helper can only set up the TV box's apps once, at the start of a test. tv() clears Welcome's static app lists and then installs a fixed set of apps. After that, nothing handles an app being installed or uninstalled partway through. If a test calls app() late, Welcome keeps the lists it has already built, so the new app never appears. There is also no way to uninstall an app at all.

Tests need to cover a user adding or removing an app while the launcher runs, and Welcome's lists must follow each such change.

Box has one way to set up a box. tv() nulls the five static lists on Welcome: userPackageInfos, childPackageInfos, gamePackageInfos, videoPackageInfos and offtenusePackageInfos. It then calls app() for each fixed package. app() builds a PackageInfo and installs it in the shadow PackageManager. For a launchable app it also registers pkg.Main with a MAIN/LAUNCHER filter. The comment in tv() says the nulling keeps a test from seeing lists that an earlier test built. That implies Welcome probably builds its lists lazily when they are null and reuses them otherwise.

This leaves a gap. app() is public, but it never touches Welcome's lists. Take a test that calls tv(), lets the launcher build its lists, and then calls app("com.new", "New", true). The shadow PackageManager now knows about com.new, but Welcome still holds the lists built before it existed, so names() over those lists never shows it. Uninstalling is worse: there is no helper at all, so a test cannot check that an app that goes away drops out of the tiles. The box can only ever gain apps, and even those go unseen.

I want two behaviours. Installing through app() at any point should be seen the next time Welcome builds its lists. Uninstalling should be possible, and it should likewise be seen. Both depend on the same step, clearing Welcome's lists. So I will pull the two nulling lines out of tv() into one small package-private helper. tv(), app() and the new uninstall helper will all call it. That keeps the list of fields in one place. If Welcome grows another static list, there is one spot to update rather than three.

One alternative is to leave app() alone and make tests null the lists themselves after a late install. That spreads knowledge of Welcome's internals into every test that changes the box, and it is the kind of duplication tv() already exists to avoid. Another is a separate refresh helper that tests must remember to call. Forgetting it reproduces exactly the stale-list problem, so I would rather the install and uninstall helpers clear the lists themselves.

Having app() clear the lists changes nothing for tv(). tv() calls app() seven times, and the lists are already null throughout, so the extra clearing is harmless. I will still keep an explicit clearing call at the top of tv(). Its comment carries the reason that matters between tests, and tv() should not depend on app()'s side effect for that. Probably no test relies on a late app() call leaving stale lists in place, because such a call would simply be invisible today.

The uninstall helper, gone(pkg), has to undo what app() did, in reverse order. First it clears the intent filter on pkg.Main. Then it removes that activity, and last it removes the package itself. Removing the activity matters because launcher-intent queries go by registered activities and their filters. If gone() only removed the PackageInfo, a query for MAIN/LAUNCHER could still return pkg.Main and a tile could still appear.

clearIntentFilterForActivity declares a checked exception, and it complains when the component is unknown. That is the normal case for a non-launchable package like com.service, which never got an activity. So I catch and ignore the failure there, and the comment will say why. This is different from app(), which rethrows, because in app() a failure would be a real setup error. removeActivity simply finds nothing for such a package. After all that, gone() clears Welcome's lists.

Two examples show the difference. Today, tv() followed by a list build and then app("com.new", "New", true) leaves userPackageInfos as built earlier, without com.new. Under the new lines, the app() call nulls userPackageInfos, so the next build sees com.new alongside QQ, SOHU and the rest. Today a test cannot drop SOHU at all. Under the new lines, gone(Box.SOHU) removes its filter, its activity and its package, then nulls the lists, so the next build leaves out com.sohu.live.

Nulling a static list does not redraw a Welcome or launcher activity that is already on screen. The helper only guarantees that the next build starts from the PackageManager's current state, and the doc comments will say that rather than promise a live refresh. Nothing about until(), settle(), updating(), names() or pkg() changes. Their callers keep compiling and behave as before, since the only public additions are gone() and the clearing inside app(). I will update the file header, the class comment and app()'s comment so they no longer describe setup as something that happens only once.

Tests built on this should pin down three things. An app installed after the first build appears in the rebuilt lists. An app removed with gone() no longer appears in the lists or in launcher-intent queries. Calling gone() on com.service, which has no launcher activity, removes the package without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. tv() clears Welcome's static lists and fills the shadow
- * PackageManager with a fixed set of TV apps. until() and settle() wait for work done on other
- * threads. names() and pkg() turn results into package names for asserts.
+ * PackageManager with a fixed set of TV apps. app() and gone() install or uninstall one app later in
+ * a test and clear the lists again, so that Welcome builds them anew. until() and settle() wait for
+ * work done on other threads. names() and pkg() turn results into package names for asserts.
  */
 package com.fendatro.activity;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A TV box's apps in the shadow PackageManager, and bounded waits. */
+/** A TV box's apps in the shadow PackageManager, which a test may change as it runs, and bounded waits. */
 public class Box {
 	/**
 	 * Package names that tv() installs; OWN is the package of these activities, which Welcome is
@@ -31,9 +32,8 @@
 			SET = "com.android.settings", FM = "com.fm", OWN = "com.fendatro.activity";
 
 	public static void tv() {
-		// Nulling the lists means no test sees lists that an earlier test built.
-		Welcome.userPackageInfos = Welcome.childPackageInfos = Welcome.gamePackageInfos = null;
-		Welcome.videoPackageInfos = Welcome.offtenusePackageInfos = null;
+		// Clearing the lists first means no test sees lists that an earlier test built.
+		forget();
 		app(QQ, "QQLive", true);
 		app(SOHU, "搜狐直播", true);
 		app(MARKET, "安卓市场", true);
@@ -47,7 +47,8 @@
 
 	/**
 	 * The label is set as nonLocalizedLabel. A launchable app also gets activity pkg.Main with a
-	 * MAIN/LAUNCHER filter, so launcher-intent queries find it.
+	 * MAIN/LAUNCHER filter, so launcher-intent queries find it. Welcome's lists are cleared
+	 * afterwards, so an app installed in the middle of a test is seen when they are next built.
 	 */
 	public static void app(String pkg, String label, boolean launchable) {
 		PackageInfo p = new PackageInfo();
@@ -66,6 +67,31 @@
 			// so callers need no throws clause.
 			try { s.addIntentFilterForActivity(c, f); } catch (Exception e) { throw new RuntimeException(e); }
 		}
+		forget();
+	}
+
+	/**
+	 * Uninstalls pkg, as a user removing an app from the box would: the MAIN/LAUNCHER filter and
+	 * activity pkg.Main that app() gave it go first, then the package. Welcome's lists are cleared,
+	 * so the next time they are built they leave pkg out. A screen already showing is not redrawn.
+	 */
+	public static void gone(String pkg) {
+		ShadowPackageManager s = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName c = new ComponentName(pkg, pkg + ".Main");
+		// A package installed as not launchable has no pkg.Main, so clearing its filter fails;
+		// that is expected here and ignored, unlike the setup failure that app() rethrows.
+		try { s.clearIntentFilterForActivity(c); } catch (Exception e) { }
+		s.removeActivity(c);
+		s.removePackage(pkg);
+		forget();
+	}
+
+	/** Nulls Welcome's static lists, so that Welcome builds them again from the PackageManager. */
+	static void forget() {
+		// Nulling the lists means no test sees lists that an earlier test built, nor lists built
+		// before an app was installed or uninstalled.
+		Welcome.userPackageInfos = Welcome.childPackageInfos = Welcome.gamePackageInfos = null;
+		Welcome.videoPackageInfos = Welcome.offtenusePackageInfos = null;
 	}
 
 	public static void until(BooleanSupplier done) {
